While AnimatedBorderRow is enabled, its rotating border recomposes the row on every animation frame, although only the painted gradient changes. Toggling enabled also makes the border jump: colours switch in one frame and the angle resets. Rotation should only cause redrawing, and toggling should look continuous. Colours should fade briefly on any change, including a theme change, and the turn should carry on from the angle where the border stands. A row first shown enabled should start from the 180° resting angle. Keep the 20-second linear turn, the final colours and the function's parameters.

The per-frame cost comes from where the animation value is read. AnimatedBorderRow calls animateFloat on the infinite transition and takes `.value` directly in its body, so the composition subscribes to the animation. Each new frame invalidates the function, which builds the colour lists and the modifier chain again just to store one float in angle. At 60 frames per second, a 20-second turn means about 1200 recompositions. The content lambda can probably be skipped most of the time, but the work around it cannot.

That float is also written to a snapshot state during composition, which Compose advises against. A composition should describe the UI, and a side effect such as this write belongs in an effect. The drawer does not need the composition to hand it the value. It is remembered on angle, gradientBorderColors and cornerRadius, so one instance lives across many frames. The rotation can only show if that instance reads the state when it paints, which is also what the header comment says.

The visual jump has two causes. The angle state is remembered with enabled as its key, so every toggle creates a new state at 180, and enabling then overwrites it with 0 from the transition. The colour list is chosen by a plain if, so it changes from gray600 and white to twice gray700 within a single frame. When the user moves a selection from one row to another, both rows snap at once.

I move the rotation into a LaunchedEffect keyed on enabled, which calls the suspending animate function with the same infiniteRepeatable, tween and LinearEasing. Its callback writes to angle outside composition, so a frame of the turn invalidates only what reads angle. I considered keeping the infinite transition and passing its State<Float> to BorderGlowDrawer unread. However, the drawer receives a MutableFloatState today, and I would have to check whether its parameter accepts anything wider. Writing to the same kind of state leaves that call untouched.

I also prefer infiniteRepeatable inside animate to a hand-written endless loop around a finite animation. Compose treats an infinite spec as infinite when it waits for frames, and UI tests rely on that to reach idle while such an animation is running. A loop of finite tweens would look like work that never finishes, and a test that waits for idle could hang.

For continuity, angle is remembered without a key, and the effect takes its current value as startAngle before it animates. The animation itself still runs from 0 to 360, and the callback stores `(startAngle + turned) % 360f`. The modulo matters because the sum goes past a full turn whenever startAngle is above 0, while the drawer has so far received angles from 0 to 360. When enabled becomes false, the effect is cancelled and the angle simply holds. That is harmless, because both target colours are then gray700 and the border ends up flat at any angle.

Take a row that has been enabled for 2.5 seconds and is then turned off and on again. Under the present lines the angle has reached 45, goes to 180 with flat gray when disabled, and starts over at 0 when enabled. Under the new lines the first run begins at 180 and reaches 225 after the same 2.5 seconds. It stays at 225 while the border fades to gray, and the next run goes on from there. After another 2.5 seconds the angle is 270, and 10 seconds into that run the sum is 405, which is stored as 45.

The colours move to a small private composable, animateBorderColors, which runs animateColorAsState for each of the two and returns them in the order the reversal below expects, with white second while enabled. I fade over 300 milliseconds, which is long enough to read as a transition and short enough not to lag behind a tap. The fade does recompose the row, and it builds a new drawer for each distinct pair of colours, because the drawer takes a plain list. That cost is bounded by the fade, whereas today's recomposition lasts as long as the row is enabled.

Some cases behave differently in ways worth knowing. animateColorAsState starts at its target, so a row that is first composed as enabled shows its glow immediately and fades nothing. Such a row now starts at 180 instead of 0, so the glow begins on another side. If the theme changes gray600 or gray700 while the row is on screen, the border fades to the new values too. If the system animation scale is zero, animate finishes at once at 360, and the modulo brings the angle back to startAngle, so the border stands still.

Three comments become false and have to follow, the one above angle about being keyed on enabled among them. The header says that the state stays at 180 when the row is not enabled, which no longer holds after a turn. The comment at the drawer says that a new angle state after an enabled change builds a new drawer, but from now on only a colour change or a different corner radius does that.

A test should use a controlled clock and count recompositions of a wrapper modelled on the row, checking that the count does not grow during a turn once the fade is over. Capturing the border just before and just after enabled becomes true would show that the gradient does not jump. A capture well after 300 milliseconds in the disabled state should show a flat gray700 border. The modulo deserves its own check with a start above 0 and a run long enough to pass 360.

@@ -1,17 +1,18 @@
 /*
  * Shows a clickable, rounded-corner column whose border gradient can rotate. While enabled, an
- * endless linear transition sweeps 0 to 360 degrees every 20 seconds and writes the value into a
- * float state that the drawer reads when painting. When not enabled, the state stays at 180 and
- * both gradient colours are the same gray, so the border is flat.
+ * endless linear animation turns the gradient by 360 degrees every 20 seconds. It runs outside
+ * composition and writes the angle into a float state that the drawer reads when painting. When not
+ * enabled, the angle holds its last value (180 at first) and both gradient colours settle on the
+ * same gray, so the border is flat. Colour changes are faded.
  */
 package app.pricing
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,23 +50,27 @@
     contentPadding: PaddingValues = paddingValues,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val animatedBorderTransitions = rememberInfiniteTransition(label = "selection row transitions")
-    // Keyed on enabled, so toggling it starts a fresh state at 180°; for a 300×400 row that puts
-    // the glow point at (-100, 200), clamped to (0, 200).
-    val angle = remember(enabled) { mutableFloatStateOf(180f) }
-    if (enabled) {
-        angle.floatValue = animatedBorderTransitions.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(20000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "border rotation"
-        ).value
+    // Not keyed on enabled, so toggling it goes on from the last angle. The first angle is 180°; for
+    // a 300×400 row that puts the glow point at (-100, 200), clamped to (0, 200).
+    val angle = remember { mutableFloatStateOf(180f) }
+    // The angle is written from a coroutine, so a turn redraws the border without recomposing.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            val startAngle = angle.floatValue
+            animate(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(20000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            ) { turned, _ ->
+                angle.floatValue = (startAngle + turned) % 360f
+            }
+        }
     }
 
-    val gradientColors = if (enabled) listOf(LocalFmxColors.current.colors.gray600, Color.White) else listOf(LocalFmxColors.current.colors.gray700, LocalFmxColors.current.colors.gray700)
+    val gradientColors = animateBorderColors(enabled)
     // After reversal White comes first, and since the drawer starts the gradient at the mirrored
     // point, White sits opposite the glow point.
     val gradientBorderColors = gradientColors.reversed()
@@ -84,8 +90,8 @@
             )
             .drawWithContent(
                 remember(angle, gradientBorderColors, cornerRadius) {
-                    // Lists compare by content, so an equal colour list keeps the same drawer,
-                    // while a new angle state after an enabled change builds a new one.
+                    // Lists compare by content, so an equal colour list keeps the same drawer.
+                    // While the colours fade, each new pair of colours builds a new one.
                     BorderGlowDrawer(
                         gradientBorderColors,
                         cornerRadius,
@@ -101,3 +107,24 @@
         content()
     }
 }
+
+/**
+ * Returns the base colour and then the glow colour. Each fades to its new target when enabled or
+ * the theme changes; the first composition shows the targets at once.
+ */
+@Composable
+private fun animateBorderColors(enabled: Boolean): List<Color> {
+    val colors = LocalFmxColors.current.colors
+    val fade = tween<Color>(300)
+    val baseColor = animateColorAsState(
+        targetValue = if (enabled) colors.gray600 else colors.gray700,
+        animationSpec = fade,
+        label = "border base colour"
+    )
+    val glowColor = animateColorAsState(
+        targetValue = if (enabled) Color.White else colors.gray700,
+        animationSpec = fade,
+        label = "border glow colour"
+    )
+    return listOf(baseColor.value, glowColor.value)
+}
